The collaborator count on a review activity can only be refreshed one activity at a time. Each refresh loads the activity, queries its groups separately and saves the activity on its own. When groups of several activities change together, a caller has to loop and pay for a load, a query and a save per activity.

Refreshing the counts of several activities in one go should be possible: one group query and one save for all of them. The existing single-activity refresh must keep giving the same count and the same skipping behaviour as today.

Today `updateActivityCollaboratorNum` takes one activity id. It returns on null, loads the activity with `loadById` and returns if nothing is found. It then loads every `oatr_reviewgroup` whose `reviewactivity.id` equals that id and collects the distinct non-zero collaborator ids from each group's `entryentity`. It writes the size of that set to `collaboratornum` and saves the activity through `HRBaseServiceHelper`. That is fine for a form that edits one group of one activity. The group tool form calls it exactly that way, with the id of the activity it is showing.

The gap is that the counting is tied to a single activity. Any place that touches groups of several activities at once can only call this method in a loop. A batch removal from a list, or a repair that recounts everything, are examples. Each pass costs a load, a filtered group query and a separate save. Nothing in the method lets the work be shared, even though the group query could ask for all activities at once and the helper already saves an array.

I want a new public method that takes a collection of activity ids and does the whole job in one pass. The existing single-id method becomes a thin wrapper around it. That way there is only one counting rule in the file and the two entry points cannot drift apart. I give the new method a different name instead of overloading `updateActivityCollaboratorNum`. With a `Long` overload and a `Collection<Long>` overload, a bare null argument would become ambiguous. A distinct name keeps every existing call, including the cast `(Long)` call, compiling exactly as before.

The batch method first cleans its input. A null or empty collection returns at once. Null ids are dropped, and duplicates collapse through a `LinkedHashSet`, so if nothing remains it returns without touching the database. The activities are then loaded with `DomainDataHelper.loadByIds` on the entity `oatr_reviewactivity`, the same helper the file already uses for users. Ids with no activity behind them simply do not come back. If none come back, the method returns without querying groups or saving. This mirrors the current `activity == null` early return.

The groups are fetched once with a `QFilter` on `reviewactivity.id` using the `in` operator over the cleaned id list. Each group is assigned to its activity through `DomainDataHelper.idOf(group.get("reviewactivity"))`. That is the same way the file already turns reference fields into ids for `collaborator` and the work fields. I assume the group load brings the `reviewactivity` reference along with the entry rows. The current filter on `reviewactivity.id` suggests the property is on the group, but it still has to be checked that `load` returns it filled. Groups with a zero activity id or without an entry collection are skipped. For the others, the non-zero collaborator ids go into a per-activity `HashSet`, so a person who sits in two groups of the same activity is still counted once, as today.

Every loaded activity then gets `collaboratornum` set to the size of its set. An activity with no groups has no map entry and one with only empty groups has an empty set, so both get 0, which is what the present loop produces when the group query returns nothing. All loaded activities are saved in a single `save` call with an array built from the list.

A worked example shows the equivalence. Activity 10 has group A with collaborators 1 and 2, and group B with 2 and 3. Under the present code `updateActivityCollaboratorNum(10L)` collects {1, 2, 3} and stores 3. Under the new code the wrapper passes a singleton list. The `in` query returns A and B, both assigned to 10, and the set is again {1, 2, 3}, so 3 is stored and one activity is saved. A second input to the batch method is [10, null, 20, 10, 99]. Activity 20 has one group with rows for 4 and for an empty collaborator, and 99 does not exist. Cleaning leaves {10, 20, 99}, and the load returns 10 and 20. The counts are 3 for 10 and 1 for 20, because the empty row has id 0 and is ignored. Both are saved together and 99 is silently skipped.

One difference in behaviour remains for the single-id path. When the id points to a missing activity, the current code returns after `loadById`. The new path returns after `loadByIds` comes back empty. Neither queries groups nor saves, so callers see the same result. `fillWorkInfo` is untouched, and the class comment about keeping the count current stays true.

Other options the code suggests are weaker. I could keep the per-activity loop inside a batch method and simply call the old logic repeatedly. That would add an entry point without removing the repeated queries and saves, which is the actual cost. I could also count collaborators through an aggregate query, but that would depend on how the entry rows are stored, which this file never relies on. Loading the groups as objects keeps the counting rule exactly as it is now.

Tests should pin down several things. The single-id call must store the same distinct count as before, including a collaborator shared between groups. A null id must do nothing. A missing activity must cause no save. For the batch method, tests should cover null and duplicate ids, a mix of existing and missing activities, and an activity without groups getting 0. They should also check that exactly one save happens with all found activities, and that collaborators in a group of activity 20 never leak into the count of activity 10.

@@ -5,8 +5,11 @@
 package kd.tdc.oatr.bussiness.domain.activity.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,16 +70,55 @@
         if (activityId == null) {
             return;
         }
-        DynamicObject activity = DomainDataHelper.loadById(ENTITY_ACTIVITY, activityId);
-        if (activity == null) {
+        updateActivitiesCollaboratorNum(Collections.singletonList(activityId));
+    }
+
+    /**
+     * Counts the distinct collaborators over the groups of each given activity and stores each count
+     * on its activity; all activities found are saved together. Null ids and ids of activities that
+     * do not exist are skipped.
+     */
+    public void updateActivitiesCollaboratorNum(Collection<Long> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
             return;
         }
-        Set<Long> collaboratorIds = new HashSet<>();
-        for (DynamicObject group : DomainDataHelper.load(ENTITY_GROUP, new QFilter("reviewactivity.id", "=", activityId))) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long activityId : activityIds) {
+            if (activityId != null) {
+                ids.add(activityId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>(ids);
+        List<DynamicObject> activities = new ArrayList<>();
+        for (DynamicObject activity : DomainDataHelper.loadByIds(ENTITY_ACTIVITY, idList)) {
+            activities.add(activity);
+        }
+        if (activities.isEmpty()) {
+            return;
+        }
+        Map<Long, Set<Long>> collaboratorIdsByActivity = collectCollaboratorIds(idList);
+        for (DynamicObject activity : activities) {
+            Set<Long> collaboratorIds = collaboratorIdsByActivity.get(activity.getLong("id"));
+            activity.set("collaboratornum", collaboratorIds == null ? 0 : collaboratorIds.size());
+        }
+        new HRBaseServiceHelper(ENTITY_ACTIVITY).save(activities.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Collects, per activity, the distinct collaborator ids over all groups of the given activities.
+     */
+    private Map<Long, Set<Long>> collectCollaboratorIds(List<Long> activityIds) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        for (DynamicObject group : DomainDataHelper.load(ENTITY_GROUP, new QFilter("reviewactivity.id", "in", activityIds))) {
+            long activityId = DomainDataHelper.idOf(group.get("reviewactivity"));
             DynamicObjectCollection entries = group.getDynamicObjectCollection("entryentity");
-            if (entries == null) {
+            if (activityId == 0L || entries == null) {
                 continue;
             }
+            Set<Long> collaboratorIds = result.computeIfAbsent(activityId, key -> new HashSet<>());
             for (DynamicObject entry : entries) {
                 long userId = DomainDataHelper.idOf(entry.get("collaborator"));
                 if (userId != 0L) {
@@ -84,7 +126,6 @@
                 }
             }
         }
-        activity.set("collaboratornum", collaboratorIds.size());
-        new HRBaseServiceHelper(ENTITY_ACTIVITY).save(new DynamicObject[]{activity});
+        return result;
     }
 }
